Bandwidth sampling can get out of step with the streams it measures. If the last registered stream is released without being closed, or a close arrives without a matching open, later opens may never start sampling again. An open racing with the last close can also leave sampling off while a stream is open. Any open should start sampling when it is not running, and sampling should end only once per start, whether a close or a release ends it. A failure to end sampling during release should be logged, as it is on close, instead of thrown.

Two independent conditions control the sampler today. onStreamOpened calls startSample only when openCount.incrementAndGet() returns exactly 1, and onStreamClosed calls endSample only when decrementAndGet() returns exactly 0. removeStream ignores openCount and calls endSample whenever streamList is empty. Nothing records whether sampling is actually running, so the count stands in for that fact, and it is a poor substitute once the release path has ended sampling by itself.

The clearest failure is a stream that is released without being closed. Suppose stream A is registered and opened, then released, and then stream B is registered and opened. Under the present lines the count goes to 1 and startSample runs. The release empties the list and endSample runs, but the count stays at 1. Opening B moves it to 2, which is not 1, so startSample is not called and B is read while sampling is off. The leaked count never goes away, so later opens have the same problem unless an extra close happens to bring the count down.

An unmatched close breaks the count in the other direction. Starting from 0, a close makes the count -1, and the next open brings it to 0. That is not 1 either, so the open does not start sampling. The close of that same stream then takes the count back to -1, so the pattern repeats for every stream that is opened and closed alone.

There is also a race, even when every open has its close. Each atomic operation is safe on its own, but the sampler call that follows is not part of it. One thread can decrement to 0 and pause before endSample. A second thread then increments to 1 and calls startSample, and the first thread resumes and ends the sampling that has just started. An AtomicInteger cannot fix this, because the order of the sampler calls has to match the order of the count changes.

I therefore want an explicit sampling flag next to the count, with both guarded by one lock that is held across the startSample and endSample calls. An open increments openCount and starts sampling if the flag is false. A close decrements the count, but not below 0, and ends sampling when the count is 0. Removal ends sampling when the list is empty. Both ending paths go through one private function that returns at once if the flag is already false. With the A and B sequence, the sampler now gets startSample, endSample and startSample again. With the unmatched close, the count stays at 0 and the next open makes it 1 and starts sampling.

I considered resetting openCount to 0 when the list becomes empty, which would also repair the first sequence. I decide against it because a release may come before the close of the same stream. If another stream opened in between, the late close would consume that stream's count and end its sampling too early. Leaving the count alone is safer: after a leak it can be too high, so a close may not end sampling, but the release that empties the list still does. The flag is what allows the next open to start sampling again.

The emptiness check in removeStream has to sit inside the lock. If it ran before the lock was taken, another thread could register and open a stream between the check and endSample, and that stream would lose its sampling. With the check inside, such a stream is either already in the list, so nothing ends, or its open waits for the lock and then starts sampling afresh. The registration itself does not need the lock, as long as a stream is registered before it is opened, which the init callback suggests.

The ordinary sequence of open, close and release also changes. Today endSample runs twice, once when the count reaches 0 and once when the list becomes empty. After the change the second call is skipped, and so is a call for a stream that was registered but never opened. The release path also gets the try/catch that onStreamClosed has, so an Exception from endSample is logged and no longer leaves removeStream. The close path keeps its existing log texts.

The flag's order relative to each sampler call matters. I set it to true before startSample, so if that call throws, the exception still propagates and a later close still attempts endSample, as now. I set it to false before endSample, so a failure there does not block the next start. Holding the lock while calling the sampler means that those calls should be short. TekiStreamManager adds bandwidth listeners to this sampler, so it is worth checking that no listener is called synchronously from startSample or endSample and then waits for another thread that needs the lock.

Tests should pin down the sampler calls for the three sequences above: a release without a close followed by a new open, an unmatched close followed by an open, and open, close and release with exactly one endSample. Two opens and one close must still leave sampling running. Another case should make endSample throw during removeStream, then check that nothing escapes and that the next open calls startSample. The race is harder to test reliably, but a sampler that blocks inside endSample while a second thread opens a stream would show that startSample waits for its turn.

@@ -3,7 +3,9 @@
  * streams that are open and not yet closed: the first open starts sampling and the close that
  * brings the count back to zero ends it. Every read passes its byte count to the sampler. Init
  * adds the stream to the list and release removes it. Removal also ends sampling once the list is
- * empty, so endSample can be reached from both the close path and the release path.
+ * empty, so sampling ends on the close path or the release path, whichever gets there first. The
+ * sampling flag keeps the two from ending it twice and lets any later open start it again, even if
+ * a stream was released without being closed.
  */
 package com.zentezo.component.tekistream.dispathers
 
@@ -13,7 +15,6 @@
 import com.zentezo.component.tekistream.stream.StreamStateListener
 import com.zentezo.component.tekistream.utils.TekiStreamLog
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 class StreamDispatchers : StreamStateListener {
 
@@ -31,9 +32,18 @@
 
     /**
      * Example: two opens and then one close leave the count at 1, so sampling continues until the
-     * second close.
+     * second close. A close without a matching open leaves the count at 0.
      */
-    private val openCount = AtomicInteger(0)
+    private var openCount = 0
+
+    /** True while sampling is running, that is, between startSample and the endSample for it. */
+    private var sampling = false
+
+    /**
+     * Guards openCount and sampling. It is also held while the sampler is started or ended, so
+     * those calls happen in the same order as the state changes that cause them.
+     */
+    private val sampleLock = Any()
 
     fun addStream(stream: Stream) {
         MethodTracer.i(80957)
@@ -43,12 +53,12 @@
 
     override fun onStreamClosed() {
         MethodTracer.i(80963)
-        if (openCount.decrementAndGet() == 0) {
-            TekiStreamLog.i(TAG, "endSample due to all stream closed")
-            try {
-                bandwidthSampler.endSample()
-            } catch (e: Exception) {
-                TekiStreamLog.e(TAG, "error when onStreamClosed to endSample()", e)
+        synchronized(sampleLock) {
+            if (openCount > 0) {
+                openCount--
+            }
+            if (openCount == 0) {
+                endSampling("all stream closed", "onStreamClosed")
             }
         }
         MethodTracer.o(80963)
@@ -62,9 +72,13 @@
 
     override fun onStreamOpened() {
         MethodTracer.i(80962)
-        if (openCount.incrementAndGet() == 1) {
-            TekiStreamLog.i(TAG, "startSample due to stream opened")
-            bandwidthSampler.startSample()
+        synchronized(sampleLock) {
+            openCount++
+            if (!sampling) {
+                TekiStreamLog.i(TAG, "startSample due to stream opened")
+                sampling = true
+                bandwidthSampler.startSample()
+            }
         }
         MethodTracer.o(80962)
     }
@@ -84,11 +98,29 @@
     fun removeStream(stream: Stream) {
         MethodTracer.i(80958)
         streamList.remove(stream)
-        if (streamList.isEmpty()) {
-            // This depends only on registration, not on openCount, and runs without the try/catch
-            // used in onStreamClosed.
-            bandwidthSampler.endSample()
+        synchronized(sampleLock) {
+            // This depends only on registration, not on openCount.
+            if (streamList.isEmpty()) {
+                endSampling("all stream released", "removeStream")
+            }
         }
         MethodTracer.o(80958)
     }
+
+    /**
+     * Ends sampling if it is running. Call it only with sampleLock held. The flag is cleared first,
+     * so the next open starts sampling again even if endSample fails.
+     */
+    private fun endSampling(reason: String, caller: String) {
+        if (!sampling) {
+            return
+        }
+        sampling = false
+        TekiStreamLog.i(TAG, "endSample due to $reason")
+        try {
+            bandwidthSampler.endSample()
+        } catch (e: Exception) {
+            TekiStreamLog.e(TAG, "error when $caller to endSample()", e)
+        }
+    }
 }
